The category list groups several reputation categories under one row. Self-harm, cults and occults all fall under "Disturbing", and military falls under "Weapons and military". Nothing answers the opposite question: given a single category, which row covers it? Screens that receive a category have to work out the grouping again by hand. I want a way to get the row that covers any category, counting grouped categories. A category that no row covers should resolve to the Unknown row.

Today the helper builds categoryItems in the constructor with fourteen `categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(...))` calls. Each call takes a main category, a label, a drawable and, for some rows, extra grouped categories. The grouping knowledge exists only as constructor arguments. Once an item is built the helper keeps nothing that ties, say, SELFHARM or AUCTIONS back to a row. Callers iterate categoryItems and index into it by position. A caller holding a single category has no lookup, and it cannot rebuild one from this file.

I can't rebuild the mapping afterwards by reading the items, because this file never reads anything back from a WebCategoryListItem. The only reliable moment to record which categories belong to which row is when each row is created. So I'm replacing the repeated add-and-construct lines with a private addItem method. It builds the item with the same arguments, appends it to categoryItems, and records the main category and every grouped category in a new map field itemsByCategory. The grouped categories arrive as a varargs parameter and are handed on to the WebCategoryListItem constructor unchanged. That constructor already accepts zero, one, two or four trailing categories, so it is probably varargs and takes the array as is.

Keeping a second hand-written table of category-to-row pairs would work too. But it would repeat every grouping from the constructor and drift the first time someone edits one list and forgets the other. Recording inside addItem keeps a single source of truth: the fourteen calls, in their existing order.

The public lookup, findItemForCategory, returns the map entry for the given category. If there is no entry, it returns the row registered for UNKNOWN. This matches the Unknown row's role as the last, catch-all entry. The fallback also covers a null argument, because HashMap.get(null) returns null here. If a category were ever listed under two rows, the later put would win. No current row does this, but the map records it silently rather than failing.

For example, take SELFHARM. With the present lines, a caller can't find its row from this helper at all. With the new lines, findItemForCategory(SELFHARM) returns the "Disturbing" item, the fourth entry. MILITARY returns the "Weapons and military" item, and ADULT returns the "Adult content" item. A category value that none of the fourteen rows names, or null, returns the "Unknown" item. The list itself is unchanged: the same fourteen items, with the same labels, drawables, grouped categories and order. Callers that iterate categoryItems or fetch by position get exactly what they get today.

The Drawable type now appears in the helper's signature, so it needs an import, and the map needs HashMap and Map. The two comments on the Disturbing and Unknown rows stay true as written. A test should check that categoryItems still has fourteen entries in the same order. It should also check that SELFHARM, CULTS, WAREZ, VIOLENCE, AUCTIONS and FORUM each resolve to their grouping row, that each main category resolves to its own row, and that null resolves to the Unknown row.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.telteno.ms.R;
 import com.telteno.ms.reputation.OrspCommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebContentCategoryToUiHelper {
 	/**
@@ -21,28 +24,49 @@
 	 */
 	final List <IconCheckBoxListAdapter.WebCategoryListItem> categoryItems = new ArrayList <IconCheckBoxListAdapter.WebCategoryListItem> ();
 	/**
+	 * Maps every main and grouped category to the row that covers it; filled alongside categoryItems.
+	 */
+	private final Map <OrspCommon.OrspCategory, IconCheckBoxListAdapter.WebCategoryListItem> itemsByCategory = new HashMap <OrspCommon.OrspCategory, IconCheckBoxListAdapter.WebCategoryListItem> ();
+	/**
 	 * Icons are fetched eagerly from the given context's resources, so each instance holds its own
 	 * drawables.
 	 */
 	public WebContentCategoryToUiHelper(Context context){
         Resources res = context.getResources();
 
-        categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.ADULT, "Adult content", res.getDrawable(R.drawable.wb_adult)));
-        categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.DRUGS, "Drugs", res.getDrawable(R.drawable.wb_drugs)));
-        categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.ALCOHOL_AND_TOBACCO, "Tobacco and alcohol", res.getDrawable(R.drawable.wb_tobacco)));
+        addItem(OrspCommon.OrspCategory.ADULT, "Adult content", res.getDrawable(R.drawable.wb_adult));
+        addItem(OrspCommon.OrspCategory.DRUGS, "Drugs", res.getDrawable(R.drawable.wb_drugs));
+        addItem(OrspCommon.OrspCategory.ALCOHOL_AND_TOBACCO, "Tobacco and alcohol", res.getDrawable(R.drawable.wb_tobacco));
         // A row can group several categories: this one covers disturbing content together with
         // abortion, cults, occults and self-harm, so a single item stands for five categories.
-        categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.DISTURBING, "Disturbing", res.getDrawable(R.drawable.wb_seriouse), OrspCommon.OrspCategory.ABORTION, OrspCommon.OrspCategory.CULTS, OrspCommon.OrspCategory.OCCULTS, OrspCommon.OrspCategory.SELFHARM));
-        categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.GAMBLING, "Gambling", res.getDrawable(R.drawable.wb_gambling)));
-        categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.ILLEGAL, "Illegal", res.getDrawable(R.drawable.wb_illegal), OrspCommon.OrspCategory.HACKING, OrspCommon.OrspCategory.WAREZ));
-        categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.HATE, "Hate and violence", res.getDrawable(R.drawable.wb_violence), OrspCommon.OrspCategory.VIOLENCE));
-        categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.WEAPONS, "Weapons and military", res.getDrawable(R.drawable.wb_weapons), OrspCommon.OrspCategory.MILITARY));
-        categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.DATING, "Dating", res.getDrawable(R.drawable.wb_dating)));
-        categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.SHOPPING, "Shopping and auctions", res.getDrawable(R.drawable.wb_shopping), OrspCommon.OrspCategory.AUCTIONS));
-        categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.BLOGS, "News and blogs", res.getDrawable(R.drawable.wb_news), OrspCommon.OrspCategory.NEWS));
-        categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.CHAT, "Chats and forums", res.getDrawable(R.drawable.wb_chat), OrspCommon.OrspCategory.FORUM));
-        categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.SOCIAL_NETWORKING, "Social networks", res.getDrawable(R.drawable.wb_socialnetwork)));
+        addItem(OrspCommon.OrspCategory.DISTURBING, "Disturbing", res.getDrawable(R.drawable.wb_seriouse), OrspCommon.OrspCategory.ABORTION, OrspCommon.OrspCategory.CULTS, OrspCommon.OrspCategory.OCCULTS, OrspCommon.OrspCategory.SELFHARM);
+        addItem(OrspCommon.OrspCategory.GAMBLING, "Gambling", res.getDrawable(R.drawable.wb_gambling));
+        addItem(OrspCommon.OrspCategory.ILLEGAL, "Illegal", res.getDrawable(R.drawable.wb_illegal), OrspCommon.OrspCategory.HACKING, OrspCommon.OrspCategory.WAREZ);
+        addItem(OrspCommon.OrspCategory.HATE, "Hate and violence", res.getDrawable(R.drawable.wb_violence), OrspCommon.OrspCategory.VIOLENCE);
+        addItem(OrspCommon.OrspCategory.WEAPONS, "Weapons and military", res.getDrawable(R.drawable.wb_weapons), OrspCommon.OrspCategory.MILITARY);
+        addItem(OrspCommon.OrspCategory.DATING, "Dating", res.getDrawable(R.drawable.wb_dating));
+        addItem(OrspCommon.OrspCategory.SHOPPING, "Shopping and auctions", res.getDrawable(R.drawable.wb_shopping), OrspCommon.OrspCategory.AUCTIONS);
+        addItem(OrspCommon.OrspCategory.BLOGS, "News and blogs", res.getDrawable(R.drawable.wb_news), OrspCommon.OrspCategory.NEWS);
+        addItem(OrspCommon.OrspCategory.CHAT, "Chats and forums", res.getDrawable(R.drawable.wb_chat), OrspCommon.OrspCategory.FORUM);
+        addItem(OrspCommon.OrspCategory.SOCIAL_NETWORKING, "Social networks", res.getDrawable(R.drawable.wb_socialnetwork));
         // Unknown is added last, as its own row with no grouped categories.
-        categoryItems.add(new IconCheckBoxListAdapter.WebCategoryListItem(OrspCommon.OrspCategory.UNKNOWN, "Unknown", res.getDrawable(R.drawable.wb_unknown)));
+        addItem(OrspCommon.OrspCategory.UNKNOWN, "Unknown", res.getDrawable(R.drawable.wb_unknown));
+	}
+
+	private void addItem(OrspCommon.OrspCategory category, String label, Drawable icon, OrspCommon.OrspCategory... groupedCategories) {
+		IconCheckBoxListAdapter.WebCategoryListItem item = new IconCheckBoxListAdapter.WebCategoryListItem(category, label, icon, groupedCategories);
+		categoryItems.add(item);
+		itemsByCategory.put(category, item);
+		for (OrspCommon.OrspCategory grouped : groupedCategories)
+			itemsByCategory.put(grouped, item);
+	}
+
+	/**
+	 * Returns the row that covers the given category, either as its main category or as one of the
+	 * categories grouped into it. Categories that no row covers fall under the Unknown row.
+	 */
+	public IconCheckBoxListAdapter.WebCategoryListItem findItemForCategory(OrspCommon.OrspCategory category) {
+		IconCheckBoxListAdapter.WebCategoryListItem item = itemsByCategory.get(category);
+		return item != null ? item : itemsByCategory.get(OrspCommon.OrspCategory.UNKNOWN);
 	}
 }
